On the settings screen, what a button does has to be pieced together. Five buttons are given a listener in one place, and a separate chain of comparisons decides what each click means. A button added to the first and forgotten in the second is clickable but silently dead. The closing steps of logging out are also buried inside the network callback.

Rework the click handling so that each of these buttons and its action are stated once, together, and the local part of logging out reads on its own. Users and callers should notice no difference.

The screen describes its five main buttons twice. In onCreate, btn_change_password, btn_about_us, btn_share, btn_appraise and btn_logout are each looked up and given the activity itself as listener. In onClick the same five ids come back in an if and else-if chain, and only there does a reader learn what any of them does. Nothing ties the two lists together, so the compiler cannot tell when they drift apart.

The drift would be quiet. Suppose a sixth button gets its setOnClickListener(this) line but no branch. It looks normal and receives clicks, yet onClick compares it with five other buttons, finds no match and returns. The existing comment even states that an unmatched view does nothing, which is a sensible rule for a stray view but hides a forgotten branch. The cause is that registering for clicks and choosing the action are separate acts.

The chain also works harder than the question deserves. Each branch calls findViewById again to get a view to compare with, although onCreate has just looked up the same button. The cost is not something a user would feel, so I don't treat it as a performance problem. It is mostly noise: the reader has to see through five identical lookups to find five short actions.

What I want is one helper, bindButton, that takes an id and an action, registers the listener and remembers the action for that button. The five lines in onCreate then become the complete description of these buttons. Because the action is a required parameter, a button bound this way without one does not compile. The remembered actions live in a map called buttonActions, and onClick shrinks to fetching the entry for the clicked view and running it if there is one.

A when over v.id is the obvious smaller step, and I decide against it. It would tidy the comparisons and drop the repeated lookups, but the list of ids would still stand in two places, and the forgotten branch would remain just as easy to produce. Since the duplication is the actual weakness, a nicer spelling of the second list is not worth the churn.

The other candidate is already in onCreate: ib_close gets its own lambda that calls finish. Doing the same for all five would remove the need for a map, but it would leave onClick and the View.OnClickListener supertype without a purpose, and removing them changes what the class offers to others. Tests launch SettingActivity and hold it under its own type, so they can probably call onClick directly. Keeping that entry point working costs one small map, which I find a fair price. The ib_close line stays as it is, because it already states its button and action together, and its tolerance for a missing view differs from the other five.

I key the map by the view, not by its id. The present chain compares v with the button object, and a View uses identity for equality unless a subclass says otherwise, so a map keyed by View answers the same question. Keying by id would be slightly looser: an unrelated view that happened to carry the id btn_logout would start the logout, whereas today it is ignored. The map holds strong references to views and to lambdas that capture the activity, but it is a field of that same activity, so it keeps nothing alive beyond the screen. A recreated activity gets a fresh map and fills it in its own onCreate.

Two inputs show the effect. For a click on btn_logout, the present code performs five lookups, sees four comparisons fail and the fifth succeed, and calls logout(). Afterwards the map returns the stored lambda at once and that lambda calls logout(). For a view that is none of the five, the present code performs the same five lookups and falls out of the chain. Afterwards the map returns null, the safe call skips invoke, and again nothing happens.

A missing button needs some care. Today, if one of the five is absent from the layout, the setOnClickListener call in onCreate fails on the null result, which agrees with the comment that these buttons are expected to exist. In bindButton I call setOnClickListener before storing anything, so the failure still happens while the screen is created and at the same kind of call. I don't want the helper to turn a broken layout into a button that is quietly skipped.

Logging out is the one action with real steps behind it, and its ending is the hardest part to find. Inside onFinish, after the super call, the code clears the preferences, starts the login page and finishes the screen, all at the bottom of a deeply indented observer. I move those three steps into logoutLocally and let onFinish call it after super.onFinish(). The order must not move: preferences first, then LoginActivity, then finish(), and the remark about starting the login page before finishing travels with the code. Outside the anonymous observer, a plain this is enough where this@SettingActivity is needed now. I leave the server request where it stands, since pulling it out too would mostly shift indentation.

Two comments become false and need rewriting with the code. The header says one click handler sends each button to its destination, and the comment on onClick describes branches and fresh lookups. The remark in onFinish that local logout happens regardless of the server result stays correct, because onFinish still triggers it without looking at the answer.

Tests should pin the behaviour that must survive. Clicking each of the five buttons should lead where it does today, and passing onClick a view that was never bound should start nothing and throw nothing. For logout, a successful and a failed server answer should both end with cleared preferences, the login page started and the settings screen finishing. The existing ways of opening the screen, from the settings entry in MineFragment and through launch in the tests, need no adjustment, because startActivity and the class declaration keep their shape.

@@ -1,6 +1,6 @@
 /*
- * Shows the settings screen, where one click handler sends each button to its own screen or
- * action. Logging out first asks for confirmation, then calls the server logout with the cached
+ * Shows the settings screen, where each button is set up together with the screen or action it
+ * leads to. Logging out first asks for confirmation, then calls the server logout with the cached
  * session id. Whatever the server answers, it then clears local preferences and opens the login
  * page.
  */
@@ -26,6 +26,12 @@
 import com.brivatix.sqk.utils.Utils
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
+	/**
+	 * What a click on each button runs. Filled by [bindButton] while the screen is created and
+	 * read by [onClick].
+	 */
+	private val buttonActions = HashMap<View, () -> Unit>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_setting)
@@ -36,35 +42,22 @@
 		// buttons are expected to exist.
 		findViewById<ImageButton>(R.id.ib_close)?.setOnClickListener { finish() }
 
-		findViewById<AppCompatButton>(R.id.btn_change_password).setOnClickListener(this)
-
-		findViewById<AppCompatButton>(R.id.btn_about_us).setOnClickListener(this)
-
-		findViewById<AppCompatButton>(R.id.btn_share).setOnClickListener(this)
-
-		findViewById<AppCompatButton>(R.id.btn_appraise).setOnClickListener(this)
-
-		findViewById<AppCompatButton>(R.id.btn_logout).setOnClickListener(this)
+		// Each of these buttons is named once, next to what a click on it does.
+		bindButton(R.id.btn_change_password) { ChangePasswordActivity.startActivity(this) }
+		bindButton(R.id.btn_about_us) { AboutActivity.startActivity(this) }
+		bindButton(R.id.btn_share) { ShareActivity.startActivity(this) }
+		bindButton(R.id.btn_appraise) { Utils.goToAppMarket(applicationContext) }
+		bindButton(R.id.btn_logout) { logout() }
 	}
 
 	override fun onCheckLogin(): Boolean = true
 
 	/**
-	 * Each branch compares the clicked view with a fresh lookup of a button, and a view that
-	 * matches none of them does nothing.
+	 * Runs the action that [bindButton] stored for the clicked view. A view that was never bound
+	 * does nothing.
 	 */
 	override fun onClick(v: View) {
-		if (v == findViewById<AppCompatButton>(R.id.btn_change_password)) {
-			ChangePasswordActivity.startActivity(this)
-		} else if (v == findViewById<AppCompatButton>(R.id.btn_about_us)) {
-			AboutActivity.startActivity(this)
-		} else if (v == findViewById<AppCompatButton>(R.id.btn_share)) {
-			ShareActivity.startActivity(this)
-		} else if (v == findViewById<AppCompatButton>(R.id.btn_appraise)) {
-			Utils.goToAppMarket(applicationContext)
-		} else if (v == findViewById<AppCompatButton>(R.id.btn_logout)) {
-			logout()
-		}
+		buttonActions[v]?.invoke()
 	}
 
 	private fun logout() {
@@ -90,15 +83,34 @@
 								// Local logout happens regardless of the server result
 								override fun onFinish() {
 									super.onFinish()
-									Preferences.getInstance().clear()
-									LoginActivity.startActivity(this@SettingActivity, true)
-									// The login page is started before this screen finishes.
-									finish()
+									logoutLocally()
 								}
 							})
 				}
 				.create()
 				.show()
+	}
+
+	/**
+	 * Clears the local preferences and swaps this screen for the login page. It does not look at
+	 * the server's answer, because the user is logged out here either way.
+	 */
+	private fun logoutLocally() {
+		Preferences.getInstance().clear()
+		LoginActivity.startActivity(this, true)
+		// The login page is started before this screen finishes.
+		finish()
+	}
+
+	/**
+	 * Makes a click on the button with this id run [action]. The id and the action arrive
+	 * together, so a button cannot get the listener without something for it to do.
+	 */
+	private fun bindButton(id: Int, action: () -> Unit) {
+		val button = findViewById<AppCompatButton>(id)
+		// A button missing from the layout fails here, while the screen is being created.
+		button.setOnClickListener(this)
+		buttonActions[button] = action
 	}
 
 	companion object {
